On the change-password screen, the forgot button can be tapped again as soon as a reset email has gone out. Each tap sends another reset request for the same stored address. That fills the user's inbox and leaves them unsure which link is current. After a successful reset request, the button should stay unavailable for a short cooldown of one minute. It should show how many seconds remain and then return to normal. The cooldown should survive a screen rotation. A failed request should not start it, so the user can retry at once.

Today the forgot button is wired through the `@OnClick(R.id.btn_forget)` handler `onViewClicked`. It shows the loading indicator, reads the email from the stored login and calls `ServerApi.forgetPassword`. The outcome lands in `onForgotPasswordResult`, which dismisses the loading indicator and shows either the "sent" title and instructions or the "failed" title and message, with "%@" replaced by the email. Nothing in that path touches the button itself. Once the dialog is dismissed, the button is exactly as tappable as before, and every tap sends a fresh reset request for the same account.

That is the gap I want to close. A successful request should put the button into a one-minute cooldown: disabled, with its label followed by the seconds left in parentheses. When the time runs out it becomes enabled again with its original label. A failed request, whether it reports false or goes through the `RequestErrorCallback`, should not start the cooldown, because in that case the user has good reason to try again right away.

I considered a simpler alternative: keep the button enabled and just ignore taps for a minute inside `onViewClicked`. That stops duplicate requests, but the user gets no feedback, and a tap that silently does nothing looks like a bug. Disabling the view and showing a countdown tells the user what is going on. I still add the same check at the top of `onViewClicked` as a second line of defence, since the check costs one comparison.

The button has to be reachable as a view. The obvious route is another `@BindView` field next to the existing ones. However, the ButterKnife binding class sits in the source tree next to this activity, and if that class is not regenerated, a new bound field would simply stay null. I therefore look the view up with `findViewById(R.id.btn_forget)` in `onCreate`, right after the checkbox listener is set up. I keep it as a `TextView`, which covers a `Button` too and gives me `setEnabled` and `setText`. At the same moment I remember its current text in `forgetButtonText`, so the countdown can be built on top of the real label and restored exactly.

For the countdown itself I use `android.os.CountDownTimer` with a one-second interval. It already delivers ticks on the main thread, so `onTick` can update the label directly and `onFinish` can re-enable the button. I do not track the remaining time as a plain counter. Instead I keep an absolute end time, `resetCooldownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and an absolute end makes the cooldown easy to restore.

Restoring matters because of rotation. A configuration change recreates the activity, and a timer held in a field would be lost along with the old instance. Without restoring, the new instance would show an enabled button in the middle of the cooldown. I therefore override `onSaveInstanceState` to store `resetCooldownEnd` in the bundle. In `onCreate`, if a saved end time is still in the future, I start the cooldown again with that same end time. The countdown continues from where it was instead of starting a fresh minute. If the saved value is zero or already in the past, nothing happens and the button keeps its normal state.

Both overrides are declared `public`. `onCreate` in this class is already public, which suggests the base activity may widen these lifecycle methods. An override may always widen visibility but never narrow it, so `public` compiles whichever way the base class declares them.

The timer must not outlive the activity. `onDestroy` cancels it and clears the reference before calling through to `super.onDestroy()`. Otherwise a pending `onFinish` could run against a destroyed view. Cancelling does not clear `resetCooldownEnd`, because the saved-state bundle is written before destruction and must still hold the end time. When the timer finishes normally, `onFinish` sets `resetCooldownEnd` back to zero, so a later save does not carry a stale value.

`startResetCooldown(long endTime)` cancels any timer already running, so starting twice cannot leave two timers fighting over the label. It then records the end, disables the button, writes the first label immediately and starts a `CountDownTimer` for the time remaining. Writing the label before the first tick avoids a moment where the button is disabled but still shows its plain text.

For the seconds shown I round up: `(millisLeft + 999) / 1000`. With 60000 ms left this gives 60. With 59001 ms it still gives 60. With 1 ms it gives 1. The label therefore never reads 0 while the button is still disabled. The label is `forgetButtonText + " (" + seconds + ")"`. This needs no new string resource and works with whatever text the layout gives the button.

Apart from the restore in `onCreate`, the cooldown starts in one place only: the success branch of `onForgotPasswordResult`, with an end time of `SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS`, where `RESET_COOLDOWN_MS` is 60 * 1000. The failure branch and the error callback in `onViewClicked` stay untouched. The dialog text, the "%@" replacement and the order of dismissing the loading indicator and showing the dialog all stay as they are.

Two examples. A user taps the forgot button and the server answers true. Today the "sent" dialog appears, and after closing it a second tap sends another request at once. With the change the same dialog appears, but the button is now disabled and reads its label followed by "(60)". It counts down each second and becomes enabled with its plain label after a minute. A second tap in that window does nothing, because the view is disabled and `onViewClicked` also returns early. In the second example the server answers false. The "failed" dialog appears as before and the button stays enabled, both today and after the change.

The class comment at the top describes the forgot button as requesting a reset and reporting the outcome. I extend it with one sentence about the cooldown so it stays accurate. The change-password path through `changePassword`, `validateInputs` and `onPasswordChanged` is unaffected. So is the show-password checkbox.

A test should pin down several things. A true result disables the button and shows the label with "(60)". A false result and a request error both leave the button enabled. `onViewClicked` issues no request while the cooldown is active. Recreating the activity halfway through restores a disabled button showing roughly the remaining seconds, not 60. Once the timer finishes, the button is enabled again and shows exactly the original text.

@@ -3,12 +3,16 @@
  * validateInputs and then sends the encoded old and new passwords through
  * ServerApi.updatePassword. On success, a dialog closes the screen with RESULT_OK, which
  * AccountManageActivity answers by logging out. The forgot button requests a reset for the stored
- * email and reports the outcome in a dialog. A checkbox switches all three fields between masked
+ * email and reports the outcome in a dialog; after a successful request the forgot button stays
+ * disabled for a one-minute cooldown that shows the seconds left and survives recreation of the
+ * screen. A checkbox switches all three fields between masked
  * and plain text.
  */
 package com.welrerio.wifi.activity.User;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +55,17 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /** How long the forgot button stays disabled after a reset email has been sent. */
+    private static final long RESET_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String KEY_RESET_COOLDOWN_END = "reset_cooldown_end";
+
+    private TextView btnForget;
+    private CharSequence forgetButtonText;
+    private CountDownTimer resetCooldownTimer;
+    // Measured with SystemClock.elapsedRealtime so it can be restored after recreation.
+    private long resetCooldownEnd;
 
     /**
      * The checks run in a fixed order: any empty field, then a mismatch, then PasswordValidator.
@@ -153,6 +169,67 @@
                 confirmField.setTransformationMethod(method);
             }
         });
+        btnForget = (TextView) findViewById(R.id.btn_forget);
+        forgetButtonText = btnForget.getText();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_RESET_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startResetCooldown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESET_COOLDOWN_END, resetCooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resetCooldownTimer != null) {
+            resetCooldownTimer.cancel();
+            resetCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResetCooldownActive() {
+        return resetCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the forgot button until endTime (in elapsedRealtime) and shows the seconds left
+     * after its label. When the time is up the original label and enabled state come back.
+     */
+    private void startResetCooldown(long endTime) {
+        if (resetCooldownTimer != null) {
+            resetCooldownTimer.cancel();
+        }
+        resetCooldownEnd = endTime;
+        btnForget.setEnabled(false);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        updateForgetButton(remaining);
+        resetCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateForgetButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCooldownTimer = null;
+                resetCooldownEnd = 0L;
+                btnForget.setEnabled(true);
+                btnForget.setText(forgetButtonText);
+            }
+        }.start();
+    }
+
+    private void updateForgetButton(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        btnForget.setText(forgetButtonText + " (" + seconds + ")");
     }
 
     /**
@@ -166,6 +243,7 @@
         if (success) {
             tipsTitle = getString(R.string.oginAccount_sentPW);
             tipsMessage = getString(R.string.oginAccount_instructionEmail);
+            startResetCooldown(SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS);
         } else {
             tipsTitle = getString(R.string.oginAccount_sentFailed);
             tipsMessage = getString(R.string.oginAccount_existEmail);
@@ -176,6 +254,9 @@
 
     @OnClick(R.id.btn_forget)
     public void onViewClicked() {
+        if (isResetCooldownActive()) {
+            return;
+        }
         showLoading();
         // The email comes from the stored login, so this needs a login to be present.
         final String userEmail = AppSettings.getInstance().getLoginResponse().userEmail;
